The large-output shell test only lets the error stream grow large when output is kept. A command flooding stderr with output dropped, or flooding only stderr, is never run, so a hang in those cases would pass unnoticed. Cover both streams in both modes.

The test runs two commands through ShellUtils.exec2. The kept case, with the third argument true, runs "seq 1 50000; seq 1 50000 >&2", so both stdout and stderr outgrow a pipe. The dropped case, with the third argument false, runs only "seq 1 50000", so stderr stays empty. The test's comment promises that a command whose output outgrows a pipe ends "whether the output is kept or not". Yet the mode that discards output is never given a large error stream. A command that writes only to stderr is never run in either mode. If exec2 drains stderr only while it collects output, the present test still passes. A caller that drops output from a noisy command would still block for ever on a full error pipe.

I want the dropped case to send the same two-stream command as the kept case. Then both modes face an overfull stderr. I also add a command that floods only stderr, "seq 1 50000 >&2", run once with output kept and once without. It checks that a quiet stdout does not leave exec2 waiting on the error pipe. I could make this a separate test method, but the 120-second timeout on this method already guards against hangs, and the cases belong together, so they stay in it.

For the stderr-only commands I assert only the exit code, plus a null output when output is dropped. It is probably true that the kept output holds only stdout, but that still has to be checked. An assertion on its exact text for an empty stdout would pin behaviour this test is not about. The dropped two-stream case keeps its null-output check, and its comment now says the command printed on both streams.

Today "seq 1 50000" with false gives exit code 0 and a null output, and never writes to stderr. After the change, "seq 1 50000; seq 1 50000 >&2" with false must also give 0 and null. "seq 1 50000 >&2" must give 0 with true, and 0 with a null output with false, each before the timeout. The method's doc comment now names the error stream as well.

@@ -251,7 +251,10 @@
         assertNull(com.garlelin.puremic.aidl.client.util.RsaSigner.sign("token-1", "bm90IGEga2V5"));
     }
 
-    /** A shell command whose output outgrows a pipe ends, whether the output is kept or not. */
+    /**
+     * A shell command whose output or error output outgrows a pipe ends, whether the output is
+     * kept or not.
+     */
     @Test(timeout = 120_000)
     public void shellCommandWithLargeOutputEnds() {
         com.garlelin.puremic.aidl.client.util.ShellUtils.CommandResult kept =
@@ -261,9 +264,19 @@
         // "\r50000\r".
         assertTrue(kept.output.startsWith("1\r2\r") && kept.output.endsWith("\r50000\r"));
         com.garlelin.puremic.aidl.client.util.ShellUtils.CommandResult dropped =
-                com.garlelin.puremic.aidl.client.util.ShellUtils.exec2("seq 1 50000", false, false);
+                com.garlelin.puremic.aidl.client.util.ShellUtils.exec2("seq 1 50000; seq 1 50000 >&2", false, false);
         assertEquals(0, dropped.exitCode);
-        // With output not kept, output stays null even though the command printed.
+        // With output not kept, output stays null even though the command printed on both
+        // streams.
         assertNull(dropped.output);
+        // Only the error stream outgrows its pipe here; the command still ends with output kept
+        // and with output dropped.
+        com.garlelin.puremic.aidl.client.util.ShellUtils.CommandResult errorKept =
+                com.garlelin.puremic.aidl.client.util.ShellUtils.exec2("seq 1 50000 >&2", false, true);
+        assertEquals(0, errorKept.exitCode);
+        com.garlelin.puremic.aidl.client.util.ShellUtils.CommandResult errorDropped =
+                com.garlelin.puremic.aidl.client.util.ShellUtils.exec2("seq 1 50000 >&2", false, false);
+        assertEquals(0, errorDropped.exitCode);
+        assertNull(errorDropped.output);
     }
 }
